When a poster page needs a QR code, the user can tap share or save before the code has loaded. The poster then goes out without its code, and later actions on the same page reuse that incomplete picture even after the code appears. A poster without a code gives its viewers nothing to scan. An early tap should wait for the code, tell the user it is loading, and then complete by itself. If no code comes within a few seconds, the poster should go out as it is. Leaving the page should cancel the waiting action. Posters that request no code should behave as they do today.

The QR code on this page arrives asynchronously. initData calls getFleaWxShareQrcode when scene and page are both non-empty, and the result comes back later through the observer on getFleaWxShareQrcodeLiveData, which calls showWxShareQrcode. Nothing connects that request to clickAction. A click goes straight to the check on mPosterBitmap and captures mPosterScrollView in whatever state it is in at that moment.

This produces two faults with one cause. The first is that a click before the code arrives captures a poster without it. The second is that the capture is kept in mPosterBitmap and taken again only while that field is null. The observer never touches the field, so once an early capture exists, the arrival of the code changes the screen but not the picture used by the next action. That second fault needs the page to stay open after an action, which probably happens when a save fails.

Take a config with scene "seller=12" and page "pages/home", a click 400 ms after the request, and a code that arrives at 900 ms. Under the present lines, mPosterBitmap is null at 400 ms, so scrollView2Bitmap runs and the shared image has no code. At 900 ms showWxShareQrcode updates the view, but mPosterBitmap still holds the picture from 400 ms. Any further action on that page uses the old picture.

With the new lines, initData sets mQrCodePending to true before it makes the request. The click at 400 ms therefore goes to holdAction, which shows a short message, stores the action in mHeldAction and starts a limit of 3000 ms. At 900 ms the observer clears mPosterBitmap, calls showWxShareQrcode and posts releaseHeldAction. That function clears the pending flag and passes the stored action to performShareAction, which captures a poster that now includes the code.

Clearing mPosterBitmap in the observer would not be enough by itself. It would repair the second fault, but the first click would still send out an incomplete poster, and that is the more likely case. Ignoring clicks until the code is there would avoid the incomplete picture, but the user would have to guess when to tap again. Holding the action keeps the user's choice and needs only one tap.

The wait needs an upper bound, because I cannot assume that a failed request always reaches the observer. A view model may simply publish nothing on a network error, and an unbounded wait would then make sharing impossible on a bad connection. After 3000 ms mQrCodeTimeout calls releaseHeldAction, and the poster goes out as it stands, which is what every early click gets today. In the example above, with no answer at all, the action runs at about 3400 ms after the request.

The limit starts at the click and not at the request, because what matters is how long the user waits after tapping. Repeated taps do not extend it: holdAction posts the timeout only when mHeldAction is null, while the stored action is always replaced. If the user taps WeChat and then changes to saving during the wait, only the save runs, and it runs within the limit set by the first tap.

The observer can also receive null, which the present code skips. I read a null as a request that ended without a code, so it should end the wait at once instead of leaving the user to sit out the limit. It still shows nothing, and it leaves mPosterBitmap alone because the poster has not changed. This relies on the LiveData having no initial null value; that is probably so, but it should be checked in SharePosterViewModel, since an initial null would end the wait too early.

I post releaseHeldAction instead of calling it directly from the observer. Setting an image on a view may request a layout, and a capture in the same call could draw the poster with its old measurements. A message posted to the main looper after that request runs behind the scheduled layout pass. This works only if showWxShareQrcode sets the code on its view before it returns, so I state that as a requirement on the abstract function. AuctionSharePosterActivity and SellerHomepageSharePosterActivity both implement it, and it still has to be checked that neither loads the image asynchronously.

Once the limit has passed, mQrCodePending is false, so a second tap does not wait again. If the code turns up after that, the observer still clears mPosterBitmap and shows the code, and the next action takes a new capture. I only drop the reference to the old bitmap and do not recycle it, because a share that was started with it may still be reading its pixels.

A held action must not outlive the visible page. Without a guard, a user who taps share and then switches to another app could have the share screen open over it seconds later. onStop therefore removes the timeout and clears mHeldAction, while mQrCodePending keeps its value, so a later tap on the same page waits afresh if the code is still missing. The removal also keeps the delayed message from holding on to a destroyed activity. Because onStop can come some time after finish, releaseHeldAction also checks isFinishing before it runs the action.

I use a Handler on the main looper for both the delay and the post. All the state involved is then read and written on the main thread, since the observer and the click also run there, and no locking is needed. releaseHeldAction clears mHeldAction before it performs the action and removes the timeout, so the same tap cannot be carried out twice.

Posters without a code keep their present behaviour. With scene "" the condition in initData is false, mQrCodePending stays false, and clickAction calls performShareAction immediately, which begins with the same null check and the same capture. The signature of clickAction and the three abstract functions do not change, so the existing subclasses and the calls to start compile as before. The visible differences are the loading message and the wait, and both occur only while a code is pending.

A test should pin down the order of events with a controllable view model. A click before the code arrives must produce no capture, and delivering the code must then produce exactly one capture, taken after showWxShareQrcode has run. Further cases are a null delivery, no delivery with the main looper advanced by 3000 ms, two different actions during the wait where only the last one runs, and a stop during the wait after which nothing runs. One more case should take a capture after the limit, deliver the code late, and check that the next action captures again. A config with an empty scene should act on the click immediately.

@@ -3,6 +3,8 @@
  * it to WeChat or Moments or saves it to the album. start puts the config into the intent.
  * onCreate reads the config back and links the view model's QR-code LiveData to showWxShareQrcode.
  * It asks for the QR code only when scene and page are both set, and then calls renderSharePoster.
+ * A share action chosen while that code is still loading is held until the code is on the poster,
+ * or until a time limit runs out, so the shared picture contains the code whenever possible.
  * Subclasses supply the poster content, the application type sent with the QR request, and the way
  * the returned code is shown.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -36,6 +40,11 @@
 
     companion object {
         const val KEY_SHARE_CONFIG = "key_share_config"
+
+        /**
+         * Longest time a share action waits for the QR code, counted from the click.
+         */
+        private const val QR_CODE_WAIT_MS = 3000L
 
         /**
          * The function is inline so T can be reified, which lets the caller pick the activity
@@ -72,9 +81,29 @@
     private lateinit var mViewModel: SharePosterViewModel
 
     /**
-     * Poster capture cached across share actions; it stays null until the first click.
+     * Poster capture cached across share actions. It stays null until the first capture, and it is
+     * cleared when the QR code arrives, because an earlier capture does not contain the code.
      */
     private var mPosterBitmap: Bitmap? = null
+
+    /**
+     * True from the QR-code request until the request has delivered a result, or until a held
+     * action has waited for QR_CODE_WAIT_MS.
+     */
+    private var mQrCodePending = false
+
+    /**
+     * Share action chosen while the QR code was pending; null when no action is waiting.
+     */
+    private var mHeldAction: ShareSheetAction? = null
+
+    private val mQrCodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no result arrives, so a failed request does not block sharing.
+     */
+    private val mQrCodeTimeout = Runnable { releaseHeldAction() }
+
     /**
      * Set in initParams before the subclass hooks run; renderSharePoster reads it.
      */
@@ -110,12 +139,17 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(SharePosterViewModel::class.java)
-        // The observer is tied to this activity's lifecycle, and null values are skipped by the
-        // let.
+        // The observer is tied to this activity's lifecycle. A null value shows nothing, but it
+        // ends the wait just as a code does, because the request has finished without one.
         mViewModel.getFleaWxShareQrcodeLiveData.observe(this) { base64 ->
             base64?.let {
+                // A capture taken before this point lacks the code, so the next action needs a
+                // new one.
+                mPosterBitmap = null
                 showWxShareQrcode(it)
             }
+            // Posted so that the layout requested by showWxShareQrcode is done before the capture.
+            mQrCodeHandler.post { releaseHeldAction() }
         }
     }
 
@@ -123,6 +157,8 @@
         // Both fields must be non-empty; if either is empty, no request is made and the QR view
         // keeps its layout content.
         if (mConfig.scene.isNotEmpty() && mConfig.page.isNotEmpty()) {
+            // From here on, share actions wait for the result.
+            mQrCodePending = true
             mViewModel.getFleaWxShareQrcode(mConfig.scene, mConfig.page, getQrCodeApplicationType())
         }
     }
@@ -137,10 +173,59 @@
      */
     abstract fun getQrCodeApplicationType(): BApplicationType
 
+    /**
+     * Puts the returned code on the poster. The code has to be set on its view before this returns,
+     * because a held share action captures the poster right after the following layout pass.
+     */
     abstract fun showWxShareQrcode(base64: String)
 
+    /**
+     * A held action is dropped once the page is no longer visible, so that no share starts after
+     * the user has left. mQrCodePending is kept, so a later click waits again if it has to.
+     */
+    override fun onStop() {
+        super.onStop()
+        mQrCodeHandler.removeCallbacks(mQrCodeTimeout)
+        mHeldAction = null
+    }
+
     override fun clickAction(shareSheetAction: ShareSheetAction) {
-        // The capture is taken once; if it returns null, it is tried again on the next click.
+        if (mQrCodePending) {
+            holdAction(shareSheetAction)
+        } else {
+            performShareAction(shareSheetAction)
+        }
+    }
+
+    /**
+     * Keeps the action until the QR code is on the poster. A later click replaces the action.
+     */
+    private fun holdAction(shareSheetAction: ShareSheetAction) {
+        // Only the first click starts the limit, so repeated clicks do not lengthen the wait.
+        if (mHeldAction == null) {
+            Doge.bark(this, "小程序码加载中，请稍候")
+            mQrCodeHandler.postDelayed(mQrCodeTimeout, QR_CODE_WAIT_MS)
+        }
+        mHeldAction = shareSheetAction
+    }
+
+    /**
+     * Ends the wait for the QR code and runs the held action, if there is one.
+     */
+    private fun releaseHeldAction() {
+        mQrCodeHandler.removeCallbacks(mQrCodeTimeout)
+        mQrCodePending = false
+        val action = mHeldAction ?: return
+        mHeldAction = null
+        // onStop can come some time after finish, so a closing page is checked here as well.
+        if (!isFinishing) {
+            performShareAction(action)
+        }
+    }
+
+    private fun performShareAction(shareSheetAction: ShareSheetAction) {
+        // The capture is reused until the QR code changes the poster; if it returns null, it is
+        // tried again on the next click.
         if (mPosterBitmap == null) {
             mPosterBitmap = scrollView2Bitmap(mPosterScrollView)
         }
